Dragging or swiping items in a filtered list only changes what is currently shown. The adapter's full list keeps its old order and still holds swiped-away entries. As soon as the filter runs again, for instance when the search text is cleared, deleted items come back and reordered items jump back to where they were. Reorders and removals done by gesture should be kept across filtering. A swiped entry should also be recoverable through `restoreLastRemoved()`, so screens can offer undo after a swipe-to-delete.

The adapter keeps two lists. `allItems` is the master list, and `filter` rebuilds the visible `items` from it on every call. The touch helper's `onMove` goes through `moveItem` and its `onSwiped` goes through `removeItem`, and both of those touch only `items`. The field comment already admits this: a later filter restores moved or removed entries in their `allItems` order. So the gestures only change the current screen. Any search keystroke, and clearing the search, undoes them.

Here is a concrete case. `allItems` is [A,B,C,D] and a filter hides B, so `items` is [A,C,D]. Swiping C leaves `items` as [A,D], but `allItems` stays [A,B,C,D]. Clearing the constraint then shows [A,B,C,D], and C is back even though the swipe callback was already told it was removed. Dragging D from position 2 to 0 gives [D,A,C] on screen. The next filter that matches everything shows [A,B,C,D] again.

The obvious fix would be to repeat the move or remove on `allItems` at the same index. That breaks once a filter is active, because visible positions are not master positions: visible 1 is C, but index 1 in `allItems` is B. Searching `allItems` for the visible element does not work either. `filter` may put an alias returned by `getSearchAlias` into `items` instead of the element itself, and that alias is generally not in `allItems` at all.

So I keep a third list, `sources`, parallel to `items`. For each visible position it holds the `allItems` element that position was built from. `filter` fills it alongside `newItems`: the alias or the item goes to `items`, and the original item always goes to `sources`. The constructor and `setItems` copy the same elements into it, just as they copy into `allItems`. With that mapping, a visible position always leads to the master entry it stands for.

I look entries up in `allItems` by identity, not `equals`. Element types may define equality loosely, and two equal but distinct entries must not be confused. The remaining weak spot is one object instance placed in the list twice: identity finds the first copy, which may not be the one on screen. That is an odd enough input that I accept it.

Removal is then direct. `removeItem` takes the element out of `items` as before, takes the matching source out of `sources`, and removes that source from `allItems` if it is there. The return value and the `notifyItemRemoved` call stay the same, so `onSwiped` still hands the removed visible element to `TouchCallback.onItemSwiped`.

Moving needs a rule, because the master list also holds hidden entries that have no position on screen. I move the source in `sources` the same way the item moves in `items`. Then I take it out of `allItems` and reinsert it just before the source that now follows it on screen. If it became last, it goes just after the one before it. If it is the only visible entry, it goes back to its old index. Hidden entries between two visible neighbours keep their relative places, which is the least surprising result.

In the drag example, `sources` becomes [D,A,C] and D leaves `allItems`, which becomes [A,B,C]. D then goes in before A at index 0, giving [D,A,B,C]. B stays between A and C, and clearing the filter now shows D first. Moving A from 0 to 2 in [A,C,D] places A after D, so the master list becomes [B,C,D,A].

One complication is that `items` is, by design, the caller's own list when it comes from the constructor or `setItems`. A caller may change that list directly and call `notifyDataSetChanged` without the adapter knowing. Then `sources` no longer lines up, and indexing it with a visible position could throw or pick the wrong entry. I check that `sources` and `items` have the same size before any change. If they differ, `moveItem` and `removeItem` fall back to editing `items` only, exactly as today. That does not catch a replacement that keeps the size, but it does stop the crash case. The next `filter` or `setItems` rebuilds `sources` and brings everything back in line.

With removals now permanent, an undo step is what makes swipe-to-delete safe, and the adapter is the only place that still knows where the entry was. `removeItem` records the removed visible element, its source, its visible position and its master index. `restoreLastRemoved` puts all three back and calls `notifyItemInserted`. It returns false when nothing is pending.

Both restore positions are clamped to the current list sizes, because other removals or moves may have happened in between. Only the latest removal is kept, so each new removal replaces the record. After a `filter` or `setItems` the recorded positions belong to another list, so both clear the record. Undo is then no longer possible, which is better than restoring into the wrong place or into a list the entry no longer matches.

Callers keep working as they do now. `getItems` still returns the visible list, which the subclass that handles clicks reads by position, and its contents after a move or removal are the same as before. `getItemCount` and binding are untouched. The only difference a caller notices is the intended one: a later `filter` respects the new order and leaves swiped entries out. Comments that describe the old behaviour must change with it: the class header, the field comment on `allItems`, the constructor and `setItems` notes, and the remark in `onSwiped` about where the item is removed from.

A test should pin down a few things. Under a filter that hides B, swiping C in [A,C,D] and then filtering with an empty constraint yields [A,B,D]. Dragging D to the top under that filter and then clearing it yields [D,A,B,C]. `restoreLastRemoved` right after a swipe gives back both the visible list and the master order. It returns false on a second call, and also after an intervening `filter`. With an alias-returning subclass, removing an aliased entry must remove the original from the master list. Finally, a caller that shrinks its own list behind the adapter's back must not cause an exception on the next move.

@@ -3,8 +3,9 @@
  * filter rebuilds from allItems. Subclasses supply binding, layout ids and holder creation. The
  * overridden adapter methods inflate the layout for a view type and bind the item at a position, and can
  * animate entries that appear below the last bound position. An ItemTouchHelper built in the
- * constructor handles drag and swipe. Moves and swipes edit the visible list in place and report
- * back through an optional TouchCallback.
+ * constructor handles drag and swipe. Moves and swipes edit the visible list in place, apply the
+ * same change to allItems so that it survives filtering, and report back through an optional
+ * TouchCallback. The entry removed last can be put back with restoreLastRemoved.
  */
 package unnamed;
 
@@ -32,11 +33,24 @@
 	}
 
 	/**
-	 * Moves and swipes change only items, so a later filter restores moved or removed entries in
-	 * their allItems order.
+	 * allItems is the full list in its current order. Moves and swipes apply to it as well as to
+	 * items, so a later filter keeps the new order and leaves removed entries out.
 	 */
 	private List<T> allItems = new ArrayList<T>();
 	private List<T> items = new ArrayList<T>();
+	/**
+	 * For each visible position, the allItems element it was built from. It differs from items
+	 * only where getSearchAlias replaced an entry.
+	 */
+	private List<T> sources = new ArrayList<T>();
+	/**
+	 * What the latest removeItem took out, kept for restoreLastRemoved. removedPosition is -1 when
+	 * there is nothing to restore.
+	 */
+	private T removedItem;
+	private T removedSource;
+	private int removedPosition = -1;
+	private int removedSourceIndex = -1;
 	private ItemTouchHelper touchHelper;
 	/**
 	 * Starts at -1 so that the first bind, at position 0, counts as moving forward.
@@ -69,7 +83,7 @@
 	}
 
 	/**
-	 * items keeps the caller's list itself, while allItems gets a snapshot of its elements.
+	 * items keeps the caller's list itself, while allItems and sources get snapshots of its elements.
 	 */
 	public BaseListAdapter(Context context, List<T> items){
 		super();
@@ -79,6 +93,8 @@
 		this.items = items;
 		allItems.clear();
 		allItems.addAll(items);
+		sources.clear();
+		sources.addAll(items);
 
 		initTouchHelper();
 	}
@@ -123,8 +139,9 @@
 
 			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-				// The swiped item is removed from items before the callback runs, and the callback
-				// receives that removed element.
+				// The swiped item is removed from items and allItems before the callback runs, and the
+				// callback receives that removed element. The callback may call restoreLastRemoved to
+				// undo the removal.
 				T removedItem = removeItem(viewHolder.getAdapterPosition());
 				if(touchCallback != null){
 					touchCallback.onItemSwiped(viewHolder, direction, removedItem);
@@ -194,6 +211,7 @@
 
 	public void filter(CharSequence constraint) {
 		List<T> newItems = new ArrayList<T>();
+		List<T> newSources = new ArrayList<T>();
 		for (T item : allItems) {
 			String searchableText = getSearchableText(item, constraint);
 			Boolean matchesFilter = matchesFilter(item, constraint);
@@ -214,41 +232,133 @@
 			if (matchesFilter) {
         // An item with a non-null alias is replaced in the filtered list by that alias, cast to T.
         newItems.add(getSearchAlias(item, constraint)!=null? (T) getSearchAlias(item, constraint): item);
+        // sources always keeps the allItems element, so later moves and removals can find it.
+        newSources.add(item);
 			}
 
 		}
 
 		items = newItems;
+		sources = newSources;
 		if(items.size() <=0 ) items = new ArrayList<T>();
+		// Recorded positions belong to the previous visible list.
+		clearRemoved();
   	notifyDataSetChanged();
 
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
 		// toPosition indexes the list after the removal. For example, moving 0 to 2 in [A,B,C]
-		// gives [B,C,A].
+		// gives [B,C,A]. allItems follows the same move, see placeSource.
+		final boolean tracked = isTracked();
 		final T item = items.remove(fromPosition);
 		items.add(toPosition, item);
+		if(tracked){
+			final T source = sources.remove(fromPosition);
+			sources.add(toPosition, source);
+			placeSource(toPosition);
+		}
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	public T removeItem(int adapterPosition){
+		final boolean tracked = isTracked();
 		final T item = items.remove(adapterPosition);
+		clearRemoved();
+		if(tracked){
+			final T source = sources.remove(adapterPosition);
+			final int sourceIndex = indexOfSource(source);
+			if(sourceIndex >= 0) allItems.remove(sourceIndex);
+			removedItem = item;
+			removedSource = source;
+			removedPosition = adapterPosition;
+			removedSourceIndex = sourceIndex;
+		}
 		notifyItemRemoved(adapterPosition);
 		return item;
 	}
 
+	/**
+	 * Puts back the entry taken out by the latest removeItem, for example from an undo action
+	 * after a swipe. Positions are clamped to the current list sizes. Returns false when there is
+	 * nothing to restore, which is also the case after filter or setItems.
+	 */
+	public boolean restoreLastRemoved(){
+		if(removedPosition < 0 || !isTracked()) return false;
+		final int position = Math.min(removedPosition, items.size());
+		items.add(position, removedItem);
+		sources.add(position, removedSource);
+		if(removedSourceIndex >= 0){
+			allItems.add(Math.min(removedSourceIndex, allItems.size()), removedSource);
+		}
+		clearRemoved();
+		notifyItemInserted(position);
+		return true;
+	}
+
+	private void clearRemoved(){
+		removedItem = null;
+		removedSource = null;
+		removedPosition = -1;
+		removedSourceIndex = -1;
+	}
+
+	/**
+	 * items may be the caller's own list, which the caller can change behind the adapter's back.
+	 * When its size no longer matches sources, only items is edited, and the next filter or
+	 * setItems lines the lists up again.
+	 */
+	private boolean isTracked(){
+		return sources.size() == items.size();
+	}
+
+	/**
+	 * Entries are compared by identity, so equal but distinct entries are never confused.
+	 */
+	private int indexOfSource(T source){
+		for(int i = 0; i < allItems.size(); i++){
+			if(allItems.get(i) == source) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the source at visiblePosition back into allItems right before the source that now
+	 * follows it on screen, or right after the one before it when it is last. Hidden entries
+	 * between visible neighbours keep their places.
+	 */
+	private void placeSource(int visiblePosition){
+		final T source = sources.get(visiblePosition);
+		final int oldIndex = indexOfSource(source);
+		if(oldIndex < 0) return;
+		allItems.remove(oldIndex);
+
+		int target = oldIndex;
+		if(visiblePosition + 1 < sources.size()){
+			int next = indexOfSource(sources.get(visiblePosition + 1));
+			if(next >= 0) target = next;
+		}else if(visiblePosition > 0){
+			int previous = indexOfSource(sources.get(visiblePosition - 1));
+			if(previous >= 0) target = previous + 1;
+		}
+		allItems.add(target, source);
+	}
+
 	public List<T> getItems(){
 		return items;
 	}
 
 	/**
-	 * Splits the list the same way the constructor does, then calls notifyDataSetChanged().
+	 * Splits the list the same way the constructor does, drops any removal waiting to be restored,
+	 * then calls notifyDataSetChanged().
 	 */
 	public void setItems(List<T> items){
 		this.items = items;
 		this.allItems.clear();
 		this.allItems.addAll(items);
+		this.sources.clear();
+		this.sources.addAll(items);
+		clearRemoved();
 		notifyDataSetChanged();
 	}
 
